The account screen's main test covers the profile display, the member-number copy, a first-name save and a gender save in one run. A failure early on therefore hides everything after it. It also leaves the changed name and gender behind in a set-up that the whole class shares. The refused-save test confirms without changing anything and checks only the dialog's texts, so it would miss a refused change that was stored anyway. Each save should be tested on its own and leave the profile as it found it, and a refusal should be shown to keep the editor open and the stored gender unchanged. No existing check may be lost.

The test accountShowsTheProfileAndSavesAnEdit does four jobs in sequence. It reads the profile, copies the member number, saves 桜 over 花子, and then opens the profile editor to save Male. JUnit stops a test at its first failed assertion, so a broken copy button also hides whether either save works. The test's name would not tell a reader which of the four features has failed.

The second problem is what the test leaves behind. It ends with the repository returning 桜 as the first name and Gender.MALE as the gender, and nothing puts the old values back. The companion object holds one TabStart for the whole class, so a later test may well start from that changed profile. Whether tab.start() resets the profile is something I still have to check, and I do not want the tests to depend on the answer.

That matters as soon as I split the test. The profile test asserts 花子 and Female. If the name save became a separate test that simply stopped at 桜, the profile test could pass or fail depending on which of the two runs first. Splitting and restoring therefore belong together.

I could fix the order with a method-order annotation, but that would only write the dependency down, and running one test alone would still behave differently from running the class. I could also relax the profile test to accept whatever the repository holds, but then it would no longer pin the concrete values 山田, 花子 and Female. Saving the old value back through the same screen avoids both drawbacks, and it also exercises a second save from the same open account screen.

For the first name I turn the existing steps into saveFirstName, which takes the current name and the new one. It is called once with 花子 and 桜, and once with 桜 and 花子. Each call waits until the current name is in a field, because the profile loads asynchronously and the test no longer has the earlier wait for the email address in front of it. Each call then keeps the present checks: the view model reaches Loaded with the new name, the fields contain it together with 山田, and the repository returns it.

I add one check to that path. After typing and before pressing 保存する, the repository must still return the current name. With the first call, the field already says 桜 while the repository has to say 花子. The present test reads the repository only after the save, so it cannot tell a save made by the button from one made by typing alone.

The gender save follows the same pattern. The test waits for Female on the account screen, reads the stored gender, and asserts that it is not Gender.MALE, so that saving Male is a real change. Then it saves Male, expects Gender.MALE from the repository, saves Female, and expects the value it read at the start. I compare with that value rather than with another enum constant, because the point of the last check is that the profile is back where it began.

The editor's second opening deserves a thought. The account screen may still hold the old profile when プロフィール編集 is pressed again, so the editor might show Female as already chosen. That should not matter, because the present refused-save test already confirms without changing anything and expects the server's answer, so confirming does not seem to require a change. The label Female is on the account screen today, and I take the editor to offer it next to Male, which is probable but needs the first run to confirm it.

The refused save has the weakest check. Today the test opens the editor, replaces the token with "ended", and presses 確認 without touching the form. The stored gender and the submitted gender are then presumably the same. If the backend or the app stored the submitted profile in spite of the refusal, the profile would look no different, and the test would still pass once the dialog shows ログインが必要です, Log in again. and OK.

In the new form the test chooses Male first, so the refused request carries a different gender. Once the dialog's texts are checked, the editor must not be finishing, because a member whose save was refused should still have the form in front of them. Then the stored gender must equal the one read before the editor opened. If Male slipped through, that comparison would see Gender.MALE against a value already asserted to be something else, and it would fail.

Reading the repository at that point needs a valid token, since "ended" is the value that triggers the refusal. I therefore keep the token that AuthLocalDataSource held before the replacement and write it back just before the final read. The dialog is already checked by then, so restoring the token cannot weaken the refusal itself. I am assuming that the refusal does not end the session on the server's side as well, and that assumption is worth confirming on the first run.

Opening the editor is the same in both editor tests: press プロフィール編集, wait for Robolectric to record the started activity, and build ProfileRegisterActivity from that intent. I move this into openEditor, which also waits for the button's text first, as only the refused-save test does today. The repository read appears in several places now, so it becomes storedProfile. Both helpers are private, because nothing outside this class needs them.

DeleteAccountTest calls openAccount, open and close on this class, so those three keep their names, signatures and behaviour. The copy check stays in the profile test, since it changes no stored data and needs exactly the profile that this test has just read. Two comments become wrong and need new wording: the file header, which describes a first and a second test, and the companion's remark that one TabStart serves both tests.

One limit remains. If an assertion fails between a save and its counterpart, the old value is not restored, and another test may fail as a consequence. I accept that, because a finally block would drive the same screen that has just misbehaved and could replace the original failure with a less useful one. The split also means more starts of the activity, which makes the class somewhat slower, but a failure then names the feature that broke.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric, sharing one TabStart set-up for the whole class. openAccount
  * starts the activity, switches to the last bottom tab and navigates to the account screen. The
- * first test reads the profile fields, copies the member number, saves a new first name and checks
- * it in the view model, on screen and in the repository. It then opens the profile editor and
- * saves a gender change. The second test replaces the stored token before confirming, then checks
- * the error dialog's texts.
+ * tests read the profile fields and copy the member number, save a first name and check it in the
+ * view model, on screen and in the repository, and save a gender in the profile editor. Both saves
+ * are undone through the same screens, so each test finds the same profile. The refusal test
+ * replaces the stored token before confirming, then checks the error dialog's texts, that the
+ * editor stays open and that the stored gender is unchanged.
  */
 package sc.stamp.briralix.account
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,7 +57,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountTest {
     @Test
-    fun accountShowsTheProfileAndSavesAnEdit() {
+    fun accountShowsTheProfileAndCopiesTheMemberNumber() {
         val activity = openAccount()
         // The profile loads asynchronously, so the test polls until the email appears in a field.
         waitFor { "member@example.com" in activity.fieldValues() }
@@ -64,58 +67,107 @@
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Female", "1000000000001")))
         activity.clickText("コピー")
         assertEquals("1000000000001", activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text)
+    }
 
-        // The first-name field is found by its current value 花子, which separates it from the
+    @Test
+    fun accountSavesAnEditedFirstName() {
+        val activity = openAccount()
+        saveFirstName(activity, "花子", "桜")
+        // Saved back, so the other tests find the profile they expect.
+        saveFirstName(activity, "桜", "花子")
+    }
+
+    /** Saves the first name [to] over [from] on the account screen and checks where it shows. */
+    private fun saveFirstName(activity: TemplateActivity, from: String, to: String) {
+        waitFor { from in activity.fieldValues() }
+        // The first-name field is found by its current value, which separates it from the
         // surname field holding 山田.
-        setText(editable(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "花子" }, "桜")
+        setText(editable(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == from }, to)
+        // Typing alone stores nothing; only the button saves.
+        assertEquals(from, storedProfile().firstName)
         activity.clickText("保存する")
         val account = activity.shownHost().childFragmentManager.primaryNavigationFragment as AccountFragment
         // Waits for the view model to reach Loaded with the new name, since a Loaded state from
-        // before the save can still hold 花子.
-        waitFor { (account.accountViewModel.state.value as? AccountUiState.Loaded)?.user?.firstName == "桜" }
+        // before the save can still hold the old one.
+        waitFor { (account.accountViewModel.state.value as? AccountUiState.Loaded)?.user?.firstName == to }
         waitFor(1000) { false }
-        assertTrue(activity.fieldValues().toString(), activity.fieldValues().containsAll(listOf("桜", "山田")))
+        assertTrue(activity.fieldValues().toString(), activity.fieldValues().containsAll(listOf(to, "山田")))
         // Reading through the repository shows the save reached the backend, not just the screen.
-        assertEquals("桜", runBlocking { Briralix.serviceLocator.userRepository.getUser().getOrThrow().attributes.firstName })
+        assertEquals(to, storedProfile().firstName)
+    }
 
+    @Test
+    fun profileEditorSavesAGender() {
+        val activity = openAccount()
+        activity.awaitText("Female")
+        val before = storedProfile().gender
+        assertNotEquals(Gender.MALE, before)
+        saveGender(activity, "Male")
+        assertEquals(Gender.MALE, storedProfile().gender)
+        // Saved back, so the other tests find the profile they expect.
+        saveGender(activity, "Female")
+        assertEquals(before, storedProfile().gender)
+    }
+
+    /** Opens the profile editor from the account screen. */
+    private fun openEditor(activity: TemplateActivity): ProfileRegisterActivity {
+        activity.awaitText("プロフィール編集")
         activity.clickText("プロフィール編集")
         // Robolectric only records a started activity, so the editor is built from that recorded
         // intent and setup() runs its lifecycle.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val editor = Robolectric.buildActivity(ProfileRegisterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        editor.awaitText("Male")
-        editor.clickText("Male")
+        return Robolectric.buildActivity(ProfileRegisterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Chooses the gender shown as [label] in the profile editor and confirms, which closes it. */
+    private fun saveGender(activity: TemplateActivity, label: String) {
+        val editor = openEditor(activity)
+        editor.awaitText(label)
+        editor.clickText(label)
         waitFor(1000) { false }
         editor.clickText("確認")
         waitFor { editor.isFinishing }
         assertTrue(editor.isFinishing)
-        assertEquals(Gender.MALE, runBlocking { Briralix.serviceLocator.userRepository.getUser().getOrThrow().attributes.gender })
     }
 
     @Test
     fun aRefusedProfileSaveShowsItsError() {
         val activity = openAccount()
-        activity.awaitText("プロフィール編集")
-        activity.clickText("プロフィール編集")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val editor = Robolectric.buildActivity(ProfileRegisterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        activity.awaitText("Female")
+        val before = storedProfile().gender
+        assertNotEquals(Gender.MALE, before)
+        val editor = openEditor(activity)
         editor.awaitText("確認")
+        editor.awaitText("Male")
+        editor.clickText("Male")
+        waitFor(1000) { false }
         // Writes the token into the stored auth preferences after the editor is up, so the confirm
         // request carries the value "ended".
-        AuthLocalDataSource(AuthPrefsFacade(editor)).token = "ended"
+        val auth = AuthLocalDataSource(AuthPrefsFacade(editor))
+        val token = auth.token
+        auth.token = "ended"
         editor.clickText("確認")
         // The dialog is expected to show a title, a message and an OK button, all checked below.
         waitFor { "ログインが必要です" in dialogTexts() }
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("ログインが必要です", "Log in again.", "OK")))
+        assertFalse(editor.isFinishing)
+        // The repository needs the working token back to show that the refused gender was not stored.
+        auth.token = token
+        assertEquals(before, storedProfile().gender)
     }
 
     /** The values of the screen's text fields. */
     private fun Activity.fieldValues(): List<String> =
         nodes(window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
+    /** The member's profile as the repository returns it. */
+    private fun storedProfile() =
+        runBlocking { Briralix.serviceLocator.userRepository.getUser().getOrThrow().attributes }
+
     companion object {
         /**
-         * One TabStart serves both tests; open and close bracket it once per class.
+         * One TabStart serves every test, so a test that saves a change also saves the old value
+         * back; open and close bracket it once per class.
          */
         private val tab = TabStart("HOME_1", "ホーム")
 
